The totals in the header of the search home screen (题库总数 and 做题人数) are requested only once, while the screen is being built. If that request fails, they are never filled in for as long as the screen lives. If it succeeds, they still go out of date, because coming back from another screen does not refresh them.

Returning to the screen should bring the totals up to date. After a failed load, changing tabs should try again. A late, older answer must not replace a newer one, and totals already shown should stay until fresh ones arrive.

The header totals depend on a single getSeachTiKuCat(0) call at the end of initView. Its onNext writes questionNum and userTotal into tvQuestionNum and tvUserTotal, and nothing else touches those two views there. That ties the request to the building of the screen, while the numbers it shows belong to the server and can change at any time the screen is alive.

Two faults follow from this. When the request fails, the subscriber has no onError of its own, so the error goes to whatever ProgressDialogSubcriber does with it and the activity learns nothing. The header then keeps whatever the layout started with. When the request succeeds, the values are frozen: opening SearchQuestionActivity or the camera and coming back leaves the same activity in place, so initView does not run and the old figures remain.

Take a first answer with questionNum 12000 and userTotal 350. The header reads 题库总数：12000 and 做题人数：350. The user opens the question search, and meanwhile the server moves to 12040 and 352. On return the present code sends nothing, so 12000 and 350 stay. With the new code the return sends request number 2, and its answer puts 12040 and 352 in the header.

For the return itself I want onRestart rather than onResume or onStart. Both of those also run right after creation, so I would either send two requests at startup or have to take the first one out of initView. onRestart runs only when a stopped activity comes back, which is exactly the case that is missed today. If the system has destroyed the activity in the meantime, a new one is created, initView runs again, and the first request covers it. So every way of arriving at the screen leads to one request.

That still leaves a user who stays on the screen after a failure. The gesture this screen naturally offers is moving between tabs, so I use a page change as the moment to try again, but only when the newest request has failed. Reloading on every page change would send traffic for no reason, since the totals do not depend on the tab: the call always passes 0. An automatic timed retry would be another option, but it needs a delay, a limit and cleanup, which is a lot of machinery for two numbers. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and adding it next to setupWithViewPager does not disturb the listener the tab strip uses.

To know that a load has failed I have to override onError. I record the failure and then call super.onError, so the base class still handles the error as it does now. One visible effect is that if the base class shows a message for errors, which it probably does, a user without a connection sees it again when returning or when a retry fails. I think that is acceptable, because each repeat follows something the user did. It is worth checking that the shared handling does nothing heavier than a message for ordinary network errors.

Once there can be more than one request, their order matters. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with 12040. If request 1 then arrives with 12000, a plain onNext would put the older figure back. So each call takes a number from totalsRequest, and its answer is used only if that number is still the newest. In this example request 1 carries 1 while totalsRequest is 2, and its answer is dropped. The same comparison guards the failure flag, so a late error from request 1 cannot mark request 2 as failed.

There is a small cost to that rule. If request 2 fails and request 1 succeeds afterwards, the older answer is ignored although it would have been usable. The failure flag is set by then, so the next page change or return asks again. I prefer that to tracking separately which request produced the figures on the screen, which would take more state for a rare sequence.

For the failure case, suppose request 1 ends in an error. Today a swipe to the second tab changes the page and nothing more. With the new code totalsFailed is true, so onPageSelected with position 1 sends request 2 and clears the flag. A further swipe while request 2 is pending sends nothing, because the flag is only set again by a failure. A failed refresh does not blank the header either: onError leaves both text views alone, so earlier figures stay.

The request moves into one private function that initView, the return path and the page listener all share, keeping the progress dialog off and the header wording as it is. The two fields are touched from the page listener, the lifecycle callbacks and the subscriber, which already writes to views and so presumably runs on the main thread; plain variables are enough. The exercise screens that open this activity need no change, since they only start it.

A test should drive the activity with a controllable response. It should check that creation sends exactly one request, that stopping and restarting sends another and shows its values, and that a page change sends one after a failure but none after a success or while a request is pending. It should also deliver two answers in reverse order and expect the newer figures to remain, and let a refresh fail and expect the earlier figures to stay.

@@ -3,13 +3,16 @@
  * TiKuCatFragment per tab, a row that opens SearchQuestionActivity, a camera button, and a header
  * showing totals from the server. The first tab, 全部, gets type 0, and each entry of
  * R.array.single_pratice gets the index of its own tab. The header totals come from a
- * getSeachTiKuCat(0) request that runs without a progress dialog.
+ * getSeachTiKuCat(0) request that runs without a progress dialog. It is sent when the screen is
+ * built, again whenever the user comes back to the screen, and on a tab change if the newest one
+ * has failed.
  */
 package com.rentarex.www.gre.ui.search
 
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.rentarex.www.gre.R
 import com.rentarex.www.gre.bean.search.SearchTikuBean
@@ -27,6 +30,12 @@
 import java.io.File
 
 class SearchMainActivity : BaseActivityV2<BaseContract.Presenter>() {
+
+    // Number of the newest totals request; answers to older ones are ignored.
+    private var totalsRequest = 0
+
+    // True once the newest totals request has failed, until the next one is sent.
+    private var totalsFailed = false
 
     /**
      * No presenter is created; the activity calls HttpUtils directly.
@@ -63,6 +72,15 @@
         // not destroy the other tabs' pages.
         viewPager.offscreenPageLimit = fragment.size
         tabLayout.setupWithViewPager(viewPager)
+        // A user who stays on this screen after a failed totals request gets another attempt by
+        // changing tabs.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (totalsFailed) {
+                    loadTotals()
+                }
+            }
+        })
 
 
         rlSearchQuestion.setOnClickListener {
@@ -72,20 +90,13 @@
             gotoCameraAct()
         }
 
-        // Only questionNum and userTotal are read from this response, and there is no onError
-        // override, so errors go to ProgressDialogSubcriber's own handling.
-        HttpUtils.getRestApi().getSeachTiKuCat(0).compose(RxHttpReponseCompat.compatOldResult())
-            .subscribe(object : ProgressDialogSubcriber<SearchTikuBean>(this) {
-                override fun isShowProgressDialog(): Boolean {
-                    return false
-                }
+        loadTotals()
+    }
 
-                override fun onNext(t: SearchTikuBean) {
-                    tvQuestionNum.text = "题库总数：${t.questionNum}"
-                    tvUserTotal.text = "做题人数：${t.userTotal}"
-                }
-            })
-
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back; a newly created one loads in initView.
+        loadTotals()
     }
 
     private fun gotoCameraAct() {
@@ -100,4 +111,35 @@
         intent.putExtra("contentType", "general")
         startActivityForResult(intent, 0)
     }
+
+    /**
+     * Asks the server for the header totals. Only questionNum and userTotal are read from the
+     * response, and totals already shown stay until newer ones arrive.
+     */
+    private fun loadTotals() {
+        totalsRequest++
+        val requestNo = totalsRequest
+        totalsFailed = false
+        HttpUtils.getRestApi().getSeachTiKuCat(0).compose(RxHttpReponseCompat.compatOldResult())
+            .subscribe(object : ProgressDialogSubcriber<SearchTikuBean>(this) {
+                override fun isShowProgressDialog(): Boolean {
+                    return false
+                }
+
+                override fun onNext(t: SearchTikuBean) {
+                    if (requestNo != totalsRequest) {
+                        return
+                    }
+                    tvQuestionNum.text = "题库总数：${t.questionNum}"
+                    tvUserTotal.text = "做题人数：${t.userTotal}"
+                }
+
+                override fun onError(e: Throwable) {
+                    if (requestNo == totalsRequest) {
+                        totalsFailed = true
+                    }
+                    super.onError(e)
+                }
+            })
+    }
 }
